Table stats for a job can only be written one table at a time. The statement setter takes exactly one table name and one set of stats and always reports a batch of one, so a job that copies many tables needs a separate batch call, and a separate trip to the database, for each. Let a single batch insert carry the stats of several tables of the same job, one row per table, in the order the caller supplies them. Existing code that records a single table must keep working without being touched and must write the same row.

The class implements BatchPreparedStatementSetter, which exists to feed many rows to one prepared statement, but it is wired for exactly one. The constructor stores one table and one stats object, getBatchSize returns 1, and setValues ignores its index i. So batchUpdate is used as a plain update, and a job with thirty tables needs thirty setters and thirty batch calls. The insert itself is not the obstacle: every row fills the same placeholders, and only the table name and the stats behind them differ from row to row.

What has to vary by index is therefore small. I replace the two single-value fields with a list of rows, each row pairing a table name with its TransferStats. getBatchSize becomes the size of that list, and setValues picks the row at i before it binds anything. If I name the two locals table and stats, the existing bindings, such as ps.setString(2, table) and stats.getStartTime(), read the right row without being rewritten. That keeps the column order and the SQL types out of the risk of this work.

For the new entry point I take a Map from table name to stats. Two parallel lists would also do, but they can differ in length and then need a check. A map cannot get out of step, and one row per table is probably what a job log wants anyway. A caller who cares about row order can pass a LinkedHashMap, since the rows follow the map's iteration order. Making the setter mutable, with a way to append rows after construction, is another option, but the current fields are final and I want the row set settled before batchUpdate asks for the size.

DatabaseJobLogger builds the setter with itself, a table name and a stats object, so that constructor has to stay as it is. It can delegate through Collections.singletonMap, which accepts null keys and values. A null table name or null stats thus gets through construction just as it does today and only matters when the row is bound. The table and stats fields do go away. They are package-visible, but the logger creates the setter in place as an argument, so probably nothing reads them; a quick search of the package should confirm that.

Take a table named Account with stats a. Today getBatchSize gives 1 and setValues at index 0 binds Account and the start time of a; afterwards the list holds one row and both results are the same. Now take Account with a and Contact with c, in that order. Today that needs two setters, each of size 1, and calling the first one with index 1 would bind Account again because i is ignored. Afterwards one setter reports 2, index 0 binds Account with a, and index 1 binds Contact with c.

I copy the entries into a new ArrayList rather than keep the caller's map. A map has no access by index, and the copy also fixes the number of rows, so a table added to the map later cannot make the reported size and the bound rows disagree. The stats objects are not copied, so their values are still read at binding time. The job id is likewise read from the logger for every row, which should give the same id throughout a batch as long as it does not change mid-job. An empty map gives a batch size of 0 and binds nothing; a caller with no tables is better off skipping the call, since drivers may treat an empty batch differently.

The comments that promise a single table, an ignored index and a size of one all become false and need to be reworded. A test with a mocked PreparedStatement should pin down three things: the three-argument constructor still reports 1 and binds its table at index 0; a two-entry LinkedHashMap reports 2 and binds each name with its own stats in order; and adding to the map after construction leaves the size unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds the parameters for the single-row CopyForceJobTable insert that DatabaseJobLogger issues
- * through batchUpdate. The table name and stats are fixed at construction, and the job id is read
- * from the logger when the statement is bound.
+ * through batchUpdate, with one batch entry per table. The table names and their stats objects are
+ * fixed at construction, and the job id is read from the logger as each row is bound.
  */
 package com.zalroro.sfdc.extract.ansi;
 
 import com.zalroro.sfdc.extract.TransferStats;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -16,21 +20,35 @@
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 
 class InsertTableStatsSetter implements BatchPreparedStatementSetter {
-	final String table;
-	final TransferStats stats;
+	// One entry per row of the batch: the table name and the stats to record for it.
+	final List<Map.Entry<String, TransferStats>> rows;
 	final DatabaseJobLogger job;
+
+	/**
+	 * Records the stats of a single table.
+	 */
 	InsertTableStatsSetter(DatabaseJobLogger job, String table, TransferStats stats) {
+		this(job, Collections.singletonMap(table, stats));
+	}
+
+	/**
+	 * Records the stats of several tables of one job, one row per table, in the iteration order
+	 * of the map. Tables added to the map afterwards are not picked up.
+	 */
+	InsertTableStatsSetter(DatabaseJobLogger job, Map<String, TransferStats> statsByTable) {
 		this.job = job;
-		this.table = table;
-		this.stats = stats;
+		this.rows = new ArrayList<>(statsByTable.entrySet());
 	}
+
 	/**
-	 * Fills all 18 placeholders in the column order of the insert statement. The index i is
-	 * ignored because the batch holds one row.
+	 * Fills all 18 placeholders in the column order of the insert statement, using the table
+	 * and stats of row i.
 	 */
 	@Override
 	@SneakyThrows
 	public void setValues(PreparedStatement ps, int i) {
+		String table = rows.get(i).getKey();
+		TransferStats stats = rows.get(i).getValue();
 		ps.setObject(1, job.getJobId()); //jobId
 		ps.setString(2, table); //tableName
 		ps.setTimestamp(3, stats.getStartTime()); //startTime
@@ -54,11 +72,11 @@
 	}
 
 	/**
-	 * Returns one, so batchUpdate calls setValues once, with index 0.
+	 * Returns the number of tables, so batchUpdate calls setValues once for each of them.
 	 */
 	@Override
 	public int getBatchSize() {
-		return 1;
+		return rows.size();
 	}
 
 }
